When a category has no icon, or its icon cannot be loaded, the card shows an empty 32dp gap above the title. That looks broken and makes such cards hard to tell apart at a glance. The gap stays empty even when a drawable resource was passed along with a string icon that fails. The card should try the string icon first, then the drawable resource. If neither gives a picture, it should show the first letter of the category title in the same space. Cards whose icon loads must look as they do today.

CategoryImageComponent builds one ImageRequest and hands it to AsyncImage. Two apply blocks set the model: the first passes iconRes to data if it is present, the second passes icon if it is present. Because data simply overwrites the earlier value, icon wins whenever both exist and iconRes is forgotten. There is no error handling of any kind on the AsyncImage call, so when the one request fails, nothing is drawn inside the fixed 32dp by 32dp slot.

That gives two separate gaps. The first is a card with both parameters null: a request without data is still built, it cannot succeed, and the slot stays blank. The second is a card with both parameters set where the string model is unreachable or wrong: a usable drawable was supplied, yet it never gets a chance. Both parameters are nullable, so the signature itself says that a missing icon is a normal case rather than a programming mistake.

Two example inputs make this concrete. With icon null, iconRes null and title "Work", the present code never calls data and leaves an empty square. With icon "icons/missing.png", iconRes 2131165300 and title "travel", data is called first with the number and then with the string, the string is what Coil tries, and its failure again leaves an empty square.

I want an ordered list of sources instead of one overwritten value. The list holds whichever of icon and iconRes are not null, with icon first so that today's precedence holds. A remembered index points at the source being tried, and onError moves it on by one. When the index runs past the end there is nothing left to load, and the card draws the initial of the title. For the first example the list is empty, so "W" appears at once and no request is made. For the second, index 0 fails, index 1 loads the drawable, and only if that fails as well does "T" appear.

The obvious smaller alternative is the request builder's own error and fallback drawables. Passing iconRes to error would cover the case where the string fails, but it cannot draw a letter that depends on the title, so I would still need a second mechanism for the case with no picture at all. The subcomposing variant of the image composable could host arbitrary error content, but it costs an extra subcomposition for each card, which is a poor trade if these cards sit in a scrolling list, as they probably do. A small piece of state beside the plain AsyncImage covers every case with one rule.

The state has to be tied to its inputs. If a card is recomposed with a different icon, an index left over from the previous one would skip a perfectly good source. Keying both the list and the index on icon and iconRes resets the walk to the first source whenever either changes. The title is deliberately not a key, because renaming a category gives no reason to load its picture again.

While a source is still loading, the slot should remain empty, as it does now. Showing the letter during loading would make it flash before every successful picture, which would be a visible change for cards that work today. So the letter depends only on having run out of sources. The crossfade, the content description, the TopCenter alignment and the Crop scaling all stay on the image, and a card whose preferred icon loads goes through the same kind of request as before.

Taking the first letter needs some care. A title may start with spaces, so I trim it first. It may also start with an emoji, which takes two chars in a Kotlin string, and cutting after one char would render a broken glyph. Cutting at the first code point avoids that. Emoji joined from several code points will show only their first part, which I accept for a stand-in. Uppercasing turns "travel" into "T" and leaves digits and emoji alone. An empty title yields an empty string, so the tinted circle appears without a letter.

The letter has to fit a slot measured in dp, whereas text is normally sized in sp and grows with the user's font setting. At a large font scale an ordinary typography style would be cut off inside 32dp. I therefore derive the font size from half the slot through the current density, which cancels the font scale, and use the same value as the line height. The slot size becomes one shared value so the image and the letter cannot drift apart and the layout beneath does not shift between them.

For colour I use the theme's secondary colour for the letter and the same colour at 20% alpha for the circle behind it. The alpha lets whatever background the card has shine through, so the circle should sit acceptably on a tinted card too, though contrast in both themes still deserves a look by eye. For screen readers the letter is pure decoration: the title follows directly below the icon, and hearing "W" before "Work" would be noise. I clear its semantics for that reason.

One limit remains. Once every source has failed, the card keeps the letter until the inputs change or the composable leaves the composition and returns. A connection that comes back does not trigger a new attempt by itself. Today's code has no retry either, so this is no step backwards, and a retry policy would be a separate decision.

Tests should pin down the order and the end state. With both sources null and title "Work", the unmerged tree should contain no image described as "category icon", while the title is still present. With a failing string and a valid drawable, the image node should remain; with both failing, it should vanish. Changing icon after a failure should bring the image back. The initial itself is worth checking with " travel", an emoji title and an empty one, expecting "T", the whole emoji and an empty string. The public parameters of CategoryCardView need no change, since the title is already at hand where the icon is placed.

@@ -2,8 +2,9 @@
  * Draws a clickable category card whose border and background turn gold when it is a favorite,
  * with an optional favorite toggle. CategoryCardView picks the colors from isFavorite and hands
  * them to CardView, then stacks the icon, title and subtitle in a padded column.
- * CategoryImageComponent loads the icon with Coil from either a drawable resource id or a string
- * model.
+ * CategoryImageComponent loads the icon with Coil, trying the string model first and the drawable
+ * resource id second. When neither is given or neither loads, CategoryInitial fills the same space
+ * with the first letter of the title.
  */
 package ai.velnovio.android.ui.components
 
@@ -16,18 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -83,7 +89,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    CategoryImageComponent(icon = icon, iconRes = iconRes)
+                    CategoryImageComponent(icon = icon, iconRes = iconRes, title = title)
                     Spacer(Modifier.size(20.dp))
 
                     // The title is cut to one line with an ellipsis, but the subtitle has no line
@@ -106,21 +112,63 @@
     )
 }
 
+// Side length of the icon slot, shared by the image and the initial that stands in for it.
+private val CategoryIconSize = 32.dp
+
 @Composable
-private fun CategoryImageComponent(icon: String?, iconRes: Int?) {
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .apply { iconRes?.let { data(it) } }
-            .apply {
-                icon?.let { data(it) }
-            }
-            .crossfade(true)
-            .build(),
-        contentDescription = "category icon",
+private fun CategoryImageComponent(icon: String?, iconRes: Int?, title: String) {
+    // The string model is preferred over the drawable resource. Each failed load moves on to the
+    // next source, and new inputs start again from the first one.
+    val sources = remember(icon, iconRes) { listOfNotNull<Any>(icon, iconRes) }
+    var sourceIndex by remember(icon, iconRes) { mutableStateOf(0) }
+    val source = sources.getOrNull(sourceIndex)
+
+    if (source == null) {
+        CategoryInitial(title = title)
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(source)
+                .crossfade(true)
+                .build(),
+            contentDescription = "category icon",
+            modifier = Modifier.size(CategoryIconSize),
+            onError = { sourceIndex++ },
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun CategoryInitial(title: String) {
+    // Sized from the slot instead of the font scale, so the letter always fits inside the circle.
+    val fontSize = with(LocalDensity.current) { (CategoryIconSize / 2).toSp() }
+    val color = MaterialTheme.colorScheme.secondary
+
+    // The title follows right below, so screen readers skip the letter.
+    Box(
         modifier = Modifier
-            .width(32.dp)
-            .height(32.dp),
-        alignment = Alignment.TopCenter,
-        contentScale = ContentScale.Crop,
-    )
+            .size(CategoryIconSize)
+            .background(color.copy(alpha = 0.2f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(title),
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = fontSize,
+                lineHeight = fontSize
+            )
+        )
+    }
 }
+
+// Cuts at a code point rather than a char, so a leading emoji is not split in half.
+private fun initialOf(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
